When the chart request comes back, the result gives callers no good way to tell that something went wrong. The server's error text sits in a bare string field, and the planet list quietly holds nulls for any body the server left out. A caller finds the problem only later, as a NullPointerException far from the response. The result should be able to say whether the server reported an error and which planets are missing. It should also be able to fail at once with a readable message that names the chart's server id and the cause.

Today the inner Result class is a plain holder for Gson. It has the ascendant and midheaven as plain Item, the ten planets as their own subclasses, an objectId for the stored chart, and a String error whose only comment says whether there was an exception. The one behaviour it has is list(). That method builds a fresh ArrayList in the order sun, moon, mercury, venus, mars, jupiter, saturn, uranus, neptune, pluto, and adds each field as it stands. Its own Javadoc warns that a null field becomes a null entry and that callers must check each element.

That warning is the weakness. Nothing in the class helps a caller do the check. The modify task in the relation package parses the response with new Gson().fromJson(result, PanCreateApi.Result.class), and the display code probably walks the list and reads each Item. If the server leaves a planet out, or answers with only an error string, the failure shows up as a NullPointerException wherever the first null entry is used. It says nothing about which body was missing or what the server said. The error field is just as easy to miss, because nothing in Result reads it.

I want Result to answer three questions itself. Did the server report an error? Which planets came back empty? What single message describes the failure? I also want a way to stop with an exception that carries that message. The fix belongs in this class because only this class knows the fixed order of the ten bodies and how they map to names.

I add hasError(). It is true when error is non-null and not blank after trimming. Using trim() and checking length means a server that sends whitespace is not treated as a failure, and a missing field is not either. Next comes missing(). It walks list() next to a local array of the ten lowercase names in the same order and collects the names whose entry is null. Reusing list() rather than naming the fields again keeps one source for the order. The name array has to match that order, and I say so in the Javadoc of missing(). A test should pin this pairing down, so that a reordered list() cannot silently misname a body.

errorMessage() returns null when there is neither an error nor a missing body. Otherwise it builds text starting with "Chart creation failed". If objectId is not null, it adds " (objectId=...)". The trimmed server error follows after ": server error ". The missing names follow after ": missing " or "; missing ", joined by ", ". check() throws when that message is not null, and requireList() calls check() and then returns list(). This gives callers that want strictness one call instead of a null check on every element.

For the exception I add a static nested ResultException that extends IllegalStateException. It is a state exception because the object was parsed fine but holds an unusable result; nothing is wrong with the arguments. It keeps the objectId, the raw server error and an unmodifiable copy of the missing names, so a caller can react to the parts as well as log the message. It cannot live inside Result, because Result is a non-static inner class and cannot declare static members. So it sits on PanCreateApi next to Result, and that needs the Collections import. It sets serialVersionUID because it is Serializable through Throwable.

I keep list() exactly as it is. Its contract of returning nulls in place is documented, and existing callers may depend on the fixed size of ten and the positions. Making it throw or skip nulls would move every index after a missing body. Instead I mend its Javadoc to point at requireList for callers that want a clear failure. I also let the error field's comment state what counts as an error, and I extend the file header so it also describes Result.check.

asc and mc stay out of the checks. list() leaves them out, the Result comment already says their resId stays 0 unless set, and treating them as required would go beyond what the class promises today. A chart without them still has its ten planets to display, so it is still useful.

I considered checking the request fields before sending, since the comments give ranges for m, d, hh, mm and the direction letters. Those comments do not match what the request tasks send. One task sets ns to "1" and another sets t to a Unix timestamp, while the comments speak of 'N'/'S' and 'T'/'A'. Validating against the comments would reject requests that work today, and checking the response is where the real gap is. I also add no fields to either class. Gson fills Result from its fields, and the request object is probably serialized from its public fields by the Api base, so a new field could change the wire format. Only methods and a nested type are added.

Take an example. Say the server returns objectId "abc", error null, all planets present except neptune and pluto. Today list() gives ten elements with nulls at the last two positions, and the first caller that reads neptune's Item fails with a bare NullPointerException. With the new methods, hasError() is false and missing() is ["neptune", "pluto"]. errorMessage() is "Chart creation failed (objectId=abc): missing neptune, pluto", and requireList() throws a ResultException with that message and getMissing() of those two names.

A second example is a response with error " timeout ", no objectId and no planets at all. Today nothing reads the error, and list() is ten nulls. Under the new code hasError() is true and missing() names all ten bodies. The message is "Chart creation failed: server error timeout; missing sun, moon, mercury, venus, mars, jupiter, saturn, uranus, neptune, pluto". If error is "   " and all ten planets are set, errorMessage() is null and check() returns quietly.

Tests should cover these cases. A complete result must pass check() and give the same list as list(). A blank error must not count. The message must contain the objectId only when it is present. The separators must be ": " before the first part and "; " before the missing part when both appear. The missing names must follow list() order. The list held by the exception must reject changes.

Nothing callers do today changes. The request fields, their names and the REST annotation stay the same, and Gson still fills the same fields. The new methods are opt-in: code that ignores them sees exactly the old behaviour, nulls included. Only code that calls check() or requireList() will see the new exception.

@@ -2,7 +2,8 @@
  * Describes a POST request to the astrolog path, as given by its REST annotation. The public
  * string fields hold the user, the birth time and the birth place, and the inner Result holds the
  * returned chart. Result.list gathers the ten planet bodies in a fixed order for display and
- * leaves out the ascendant and midheaven points.
+ * leaves out the ascendant and midheaven points. Result.check turns a server error or missing
+ * planet bodies into a ResultException whose message names the chart and what went wrong.
  */
 package com.melnetro.api.pan.create;
 
@@ -21,6 +22,7 @@
 import com.melnetro.http.REST;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +119,46 @@
 	 * 星盘生成方式，W表示Whole，E表示Equal
 	 */
 	public String rel;
+
+	/**
+	 * 星盘结果不可用：服务器报告了错误，或者缺少行星数据
+	 */
+	public static class ResultException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String objectId;
+		private final String serverError;
+		private final List<String> missing;
+
+		public ResultException(String message, String objectId, String serverError, List<String> missing) {
+			super(message);
+			this.objectId = objectId;
+			this.serverError = serverError;
+			this.missing = Collections.unmodifiableList(new ArrayList<String>(missing));
+		}
+
+		/**
+		 * The server id of the chart, or null if the server did not send one.
+		 */
+		public String getObjectId() {
+			return objectId;
+		}
+
+		/**
+		 * The raw error text from the server, or null if it sent none.
+		 */
+		public String getServerError() {
+			return serverError;
+		}
+
+		/**
+		 * Names of the planet bodies that came back null, in list() order.
+		 */
+		public List<String> getMissing() {
+			return missing;
+		}
+	}
 
 	/**
 	 * 数据结果
@@ -139,12 +181,12 @@
 		public Neptune neptune; // 海王星
 		public Pluto pluto; // 冥王星
 		public String objectId; //数据在服务器上的id
-		public String error; //是否有异常
+		public String error; //是否有异常，非空白文本表示服务器报告了错误
 
 		/**
 		 * Builds a new list on each call, ordered sun, moon, then mercury through pluto. A null
 		 * field is added as a null entry, so callers must check each element. asc and mc are never
-		 * included.
+		 * included. Use requireList to fail with a descriptive ResultException instead.
 		 */
 		public List<Item> list() {
 			List<Item> list = new ArrayList<Item>();
@@ -160,6 +202,77 @@
 			list.add(pluto);
 			return list;
 		}
+
+		/**
+		 * True when the server sent error text that is not blank.
+		 */
+		public boolean hasError() {
+			return error != null && error.trim().length() > 0;
+		}
+
+		/**
+		 * Names of the planet bodies that are null. The names follow the order of list(), so both
+		 * must change together.
+		 */
+		public List<String> missing() {
+			String[] names = { "sun", "moon", "mercury", "venus", "mars", "jupiter", "saturn", "uranus",
+					"neptune", "pluto" };
+			List<Item> items = list();
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (items.get(i) == null) {
+					missing.add(names[i]);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Describes what is wrong with this result, or returns null when the server reported no
+		 * error and all ten planet bodies are present.
+		 */
+		public String errorMessage() {
+			List<String> missing = missing();
+			boolean failed = hasError();
+			if (!failed && missing.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder("Chart creation failed");
+			if (objectId != null) {
+				sb.append(" (objectId=").append(objectId).append(')');
+			}
+			if (failed) {
+				sb.append(": server error ").append(error.trim());
+			}
+			if (!missing.isEmpty()) {
+				sb.append(failed ? "; missing " : ": missing ");
+				for (int i = 0; i < missing.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(missing.get(i));
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Throws a ResultException if the server reported an error or a planet body is missing.
+		 */
+		public void check() {
+			String message = errorMessage();
+			if (message != null) {
+				throw new ResultException(message, objectId, error, missing());
+			}
+		}
+
+		/**
+		 * Same as list(), but throws a ResultException instead of returning null entries.
+		 */
+		public List<Item> requireList() {
+			check();
+			return list();
+		}
 	}
 
 }
